In portrait, the preview surface and the custom aspect ratio container always take the parent's full width, and in either landscape they take its full height. The other side follows from the aspect ratio alone, whatever room there is. On a squarish or split window, a tall ratio therefore runs past the parent's edge and part of the picture is cut off. Both parts should stay entirely inside the parent at their exact ratio, as large as fits. They should keep to the top, start or end as today, and be centred along that edge when they are narrower than it. Where they already fit, nothing should change.

The cause is in how `place` anchors a part when `ratio` is not null. In portrait it connects TOP, START and END but leaves BOTTOM free, then sets the ratio to `1:$ratio`. The width is therefore fixed by the parent, and the height is simply the width times the ratio. Nothing ties the height to the parent, so nothing stops it from growing past the parent's bottom.

The landscape branch has the same gap turned sideways. TOP and BOTTOM are connected, and only one of START and END is, depending on whether the orientation is LANDSCAPE or REVERSE_LANDSCAPE. The height is fixed and the width follows from `$ratio:1`, so a part that is too wide runs off the side opposite its anchor. Only the null-ratio case connects all four sides, and that case has no ratio to honour.

Take a portrait parent of 1600 by 2000 and a ratio of 1.7777778, which is what `toAspectRatio` gives for a 1920 by 1080 size. Today the part is 1600 wide and about 2844 high, so about 844 pixels fall below the parent. With the new lines the height stops at 2000, the width becomes about 1125, and the part sits at the top with roughly 237 pixels free on each side. For a phone-shaped parent of 1080 by 2400 and a ratio of 4 to 3, both versions give 1080 by 1440 at the top, so the ordinary case keeps its result.

ConstraintLayout already has the behaviour I need. When both dimensions are MATCH_CONSTRAINT, all four sides are connected and a dimension ratio is set, it picks the largest size that satisfies the constraints and keeps the ratio. Both dimensions are already MATCH_CONSTRAINT here, so I only have to connect every side in every case. What used to be expressed by leaving a side unconnected, namely which edge the part keeps to, then has to be expressed by bias.

The biases follow directly from the current anchors. In portrait the vertical bias is 0, which keeps the part at the top, and the horizontal bias is 0.5, which centres it if it had to become narrower. In landscape the horizontal bias is 0 for the start and 1 for the end in REVERSE_LANDSCAPE, and the vertical bias is 0.5. Because I keep connecting START and END rather than LEFT and RIGHT, ConstraintLayout mirrors the horizontal bias in a right-to-left layout, so start and end keep their meaning.

I considered computing the size in code from the parent's width and height, but those are not known before the first layout pass and go stale when the window is resized. The constraint solver evaluates the fit on every measure, so a resize needs no extra call. Capping only the free dimension is no better: it would probably shorten the part without narrowing it, which breaks the ratio the caller asked for.

With all sides connected, the filling case and the ratio case share the same anchors, and the branching on orientation shrinks to three small values: the ratio string and the two biases. I put these in private extensions on `LayoutOrientation`, so `place` reads as one sequence and the null-ratio case just skips them. `set.clear(id)` still runs before the anchors are made, so a bias from a previous orientation cannot leak into the next one. The comments that say a part spans the width or the height also have to change, because that is no longer true in a tight parent.

Two things outside these functions still have to be checked. The parent should have a bounded size, because a parent that wraps its content gives the solver no real limit to fit into. Any overlay that is positioned from the preview's width should also read the width of the view itself and not that of the parent. Both are probably so, since a viewfinder normally fills its window. The two functions that take a ratio both go through `place`, so for the same ratio in the same parent they still get the same rectangle.

A test should lay out a ConstraintLayout at exact sizes and compare the child's bounds. The 1600 by 2000 portrait case pins the fit, the top position and the centring, and the 1080 by 2400 case pins the unchanged result. A 2000 by 1600 parent at the same 1.7777778 should give 2000 by about 1125, centred vertically, in both landscapes. A wide parent should show the part at the start in LANDSCAPE and at the end in REVERSE_LANDSCAPE. Relocating one view from landscape to portrait would confirm that no old bias survives.

@@ -1,8 +1,8 @@
 /*
  * Lays the viewfinder's parts out for the layout orientation, the way the external-display
- * message is laid out: in portrait a part spans the width at the top, in landscape it spans the
- * height at the start, in reverse landscape at the end, each at its aspect ratio (the long side
- * over the short side).
+ * message is laid out: in portrait a part sits at the top, in landscape at the start, in reverse
+ * landscape at the end. Each is as large as its aspect ratio (the long side over the short side)
+ * allows inside the parent, and is centred along its edge where it does not span it.
  */
 package jp.co.draratro.mc.camera.view.util
 
@@ -19,7 +19,24 @@
 fun Size.toAspectRatio(): Float =
     maxOf(width, height).toFloat() / minOf(width, height)
 
-/** Pins a part to the parent's top, start or end; ratio null spans the whole parent. */
+/** Width to height, as ConstraintSet wants it: the long side is upright in portrait only. */
+private fun LayoutOrientation.toDimensionRatio(ratio: Float): String =
+    if (isPortrait) "1:$ratio" else "$ratio:1"
+
+/** Where a part sits across the parent: 0 at the start, 1 at the end. */
+private fun LayoutOrientation.toHorizontalBias(): Float = when {
+    isPortrait -> 0.5f
+    this == LayoutOrientation.REVERSE_LANDSCAPE -> 1f
+    else -> 0f
+}
+
+/** Where a part sits down the parent: 0 at the top, 1 at the bottom. */
+private fun LayoutOrientation.toVerticalBias(): Float = if (isPortrait) 0f else 0.5f
+
+/**
+ * Fits a part inside the parent, against its top, start or end; ratio null fills the whole
+ * parent. All four sides are connected, so that neither dimension can outgrow the parent.
+ */
 private fun place(view: View, orientation: LayoutOrientation, ratio: Float?) {
     val parent = view.parent as? ConstraintLayout ?: return
     val id = view.id
@@ -30,27 +47,22 @@
     set.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT)
     val parentId = ConstraintSet.PARENT_ID
     set.connect(id, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
-    if (orientation.isPortrait) {
-        set.connect(id, ConstraintSet.START, parentId, ConstraintSet.START)
-        set.connect(id, ConstraintSet.END, parentId, ConstraintSet.END)
-        if (ratio == null) set.connect(id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
-        else set.setDimensionRatio(id, "1:$ratio")
-    } else {
-        set.connect(id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
-        if (ratio == null || orientation == LayoutOrientation.LANDSCAPE) {
-            set.connect(id, ConstraintSet.START, parentId, ConstraintSet.START)
-        }
-        if (ratio == null || orientation == LayoutOrientation.REVERSE_LANDSCAPE) {
-            set.connect(id, ConstraintSet.END, parentId, ConstraintSet.END)
-        }
-        if (ratio != null) set.setDimensionRatio(id, "$ratio:1")
+    set.connect(id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
+    set.connect(id, ConstraintSet.START, parentId, ConstraintSet.START)
+    set.connect(id, ConstraintSet.END, parentId, ConstraintSet.END)
+    if (ratio != null) {
+        set.setDimensionRatio(id, orientation.toDimensionRatio(ratio))
+        set.setHorizontalBias(id, orientation.toHorizontalBias())
+        set.setVerticalBias(id, orientation.toVerticalBias())
     }
     set.applyTo(parent)
 }
 
+/** The preview surface is never cut off: it shrinks at its ratio where the parent is tight. */
 fun reLocatePreviewSurfaceView(view: View, orientation: LayoutOrientation, ratio: Float) =
     place(view, orientation, ratio)
 
+/** The container fits its parent by the same rule as the preview surface. */
 fun reLocateCustomAspectRatioContainer(
     container: View,
     @Suppress("UNUSED_PARAMETER") context: Context?,
